When moving an order to another table, a single tap on a row carries the choice straight to the host. On a long list it is easy to hit the neighbouring table, and the user gets no chance to notice before the dishes are on their way to the wrong guests.

Please make the user confirm first. After a tap, the screen should ask back, showing the chosen table, the table the order is on now and the dishes concerned. Only an explicit OK may report the table to the host; cancelling leaves everything as it was and returns to the list.

The click handler does everything in one go today. It takes the tapped position, subtracts one for the list header, reads the row's table from the adapter and calls onTableSelected with that table's id. Nothing stands between the finger and the host. The comment there says the host decides what the transfer does, so from this fragment's side the tap is already the final word.

Take a concrete tap. The user means the row at list position 2 but lands on position 3. Under the present lines getItem(2) is fetched, and if that table has id 12, onTableSelected(12) runs inside the click itself. With the new lines the same tap calls confirmTransfer(2), which opens a dialog for that row and returns. The host hears 12 only if the user presses OK, and hears nothing at all if the user presses Cancel or backs out.

I want the question asked here and not in the host. ArchiveOptionActivity implements TransferOrderCallback and creates this fragment with its plain constructor, and it could ask by itself, but all it receives is an int. The fragment holds the row, the dish names and the current table's name, so it can phrase a useful question without widening the callback. The interface keeps both method signatures, and the activity compiles as before.

A confirmation that only says "are you sure" would not catch the mistake I care about, because the user has to see which table was hit. The table's name is not something this class reads anywhere; it only uses the id and the assigned and temporary flags, and an id is not a label a waiter necessarily recognises. The adapter already knows how to draw a table, though. So I ask it for the view of the tapped row with getView and place that in the dialog. The user sees the same rendering as in the list.

For that view I pass null as the recycled view and the list as the parent. Null matters: handing over the tapped view itself would put a view that already has a parent into a second one, which Android rejects. This rests on the adapter building a new view when it gets nothing to recycle, which is the usual contract and probably holds here, but I should check it in TableAssignListAdapter. I should also look at the row's text colour against the dialog background.

The remaining two facts are already composed for the header: the dish label followed by the joined names, and the transfer text with the current table's name from TableCache. I move those two expressions into getDishesText and getTransferText and let both the header and the dialog use them. For the names "Soup" and "Salad" the header still gets the label plus ": Soup, Salad", and the dialog message is the same string. The transfer text becomes the dialog title. Sharing them means the two places cannot drift apart in wording.

That also settles the button texts. New wording would need new string resources and translations, while the platform has android.R.string.ok and android.R.string.cancel, already localised. With the title, the dishes and the drawn row above them, plain OK and Cancel are clear enough. The negative button needs no listener, since a dialog button closes the dialog anyway.

I consider a second tap on the same row as the confirmation instead of a dialog. It would need a highlighted state in the rows, which belongs to the adapter, and a hasty double tap would pass straight through it. A DialogFragment is the other candidate. It would survive a rotation, but it would have to find its way back to the adapter to draw the row, and that is a lot of wiring for a question that takes a second to answer.

Quick double taps deserve care with the dialog as well. Two clicks can reach the list before the dialog's window takes over the input, and each would open its own confirmation, so the user could confirm twice and the host could be told twice. I keep the dialog in mConfirmDialog and return early while it is showing. Once it is closed, isShowing is false and the next tap opens a new one, so cancelling and picking another table works without further bookkeeping.

A plain dialog must not outlive the activity it hangs on. If the device is rotated while the question is open, the window would leak, so onDestroyView dismisses it and drops the reference. Dismissing one that is already closed does nothing, which covers the normal path where OK has been pressed and the host then leaves the screen. After a rotation the question is gone and the user taps again. I accept that, because the safe outcome of an interruption is that nothing is transferred.

The visible difference for the host is timing. onTableSelected now arrives from the dialog's OK button, after the list click has returned, and may not arrive at all. The host probably just reacts to the call whenever it comes, but if it asks a question of its own the user would be asked twice, so that still has to be checked. The class comment and the interface comment both describe the id as passed on or chosen, and I reword them so that they speak of a confirmed table.

A test should use a host that records its calls. Tapping list position 3 must record nothing and show a dialog whose message holds the dish names; pressing OK must then record exactly one call with the id of the adapter's item 2. Cancel must record nothing and leave the list usable for another tap. Two clicks in a row must leave a single dialog, and destroying the view with the question open must close it without a call. The header texts should be pinned too, since their code moves.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a table to move orders to. The header shows the dishes of the order option
  * held in ArchiveOptionSingleton and the current table name from TableCache; the rows are the
- * tables supplied by the host. Tapping a row passes that table's id to the host, which must
- * implement TransferOrderCallback, checked on attach.
+ * tables supplied by the host. Tapping a row asks for confirmation; only a confirmed table's id is
+ * passed to the host, which must implement TransferOrderCallback, checked on attach.
  */
 package at.ch.gastroorder.restaurant.order.archive.option.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,14 +36,47 @@
 	 */
 	private TransferOrderCallback mCallback;
 
+	/**
+	 * The confirmation opened last, or null if there was none since the view was created.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	public void onListItemClick(ListView listView, View v, int position, long id) {
 		super.onListItemClick(listView, v, position, id);
 
 		// the list header occupies the first position
-		ITables table = ((IRow) getListAdapter().getItem(position - 1)).getTable();
-		// Only the table id is handed on; the host decides what the transfer does.
-		mCallback.onTableSelected(table.getId());
+		confirmTransfer(position - 1);
+	}
+
+	/**
+	 * Asks whether the order shall really move to the table in the given adapter row and reports
+	 * the table to the host only if the user agrees.
+	 */
+	private void confirmTransfer(int rowPosition) {
+		// A quick second tap must not stack another confirmation on the open one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		final ITables table = ((IRow) getListAdapter().getItem(rowPosition)).getTable();
+		// A fresh view of the tapped row shows the chosen table just as the list does.
+		View chosenRow = getListAdapter().getView(rowPosition, null, getListView());
+
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getTransferText())
+				.setMessage(getDishesText())
+				.setView(chosenRow)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the table id is handed on; the host decides what the transfer does.
+						mCallback.onTableSelected(table.getId());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	@Override
@@ -77,19 +112,36 @@
 		setListAdapter(listAdapter);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the activity; closing it transfers nothing.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+
+		super.onDestroyView();
+	}
+
+	private String getDishesText() {
+		OrderOption orderOption = ArchiveOptionSingleton.getInstance().getOrderOption();
+		// Dish names follow the label, e.g. names "Soup" and "Salad" give label + ": Soup, Salad".
+		return getString(R.string.tx_order_dishes_label) + ": " + TextUtils.join(", ", orderOption.getOrderNames());
+	}
+
+	private String getTransferText() {
+		// The name of the current table, filled into the transfer text resource.
+		TableCache cache = new TableCache(getActivity());
+		return String.format(getString(R.string.tx_archive_order_transfer), cache.getName());
+	}
+
 	private void setHeader() {
-		OrderOption orderOption = ArchiveOptionSingleton.getInstance().getOrderOption();
-
 		View header = getActivity().getLayoutInflater().inflate(R.layout.list_item_header_transfer_order, null, false);
 
 		TextView tvDish = (TextView) header.findViewById(R.id.tv_dish);
-
-		// Dish names follow the label, e.g. names "Soup" and "Salad" give label + ": Soup, Salad".
-		tvDish.setText(getString(R.string.tx_order_dishes_label) + ": " + TextUtils.join(", ", orderOption.getOrderNames()));
+		tvDish.setText(getDishesText());
 		TextView tvTable = (TextView) header.findViewById(R.id.tv_table);
-		// The name of the current table, filled into the transfer text resource.
-		TableCache cache = new TableCache(getActivity());
-		tvTable.setText(String.format(getString(R.string.tx_archive_order_transfer), cache.getName()));
+		tvTable.setText(getTransferText());
 
 		// Passing false for isSelectable keeps the header from being clicked, which the position
 		// offset in onListItemClick relies on.
@@ -97,7 +149,7 @@
 	}
 
 	/**
-	 * Implemented by the host activity to supply tables and receive the chosen table id.
+	 * Implemented by the host activity to supply tables and receive the id of the confirmed table.
 	 */
 	public interface TransferOrderCallback {
 		List<Table> loadTables();
